Several checks in the generate dialog tests fail without saying which value was wrong. A missing default date throws an exception from the date helper instead of failing the assertion. A missing return map shows up as a bare NullPointerException. Failures should name the field and show the actual value.

The default-date test reads yearstart and yearend from the model and checks each with DateUtils.isSameDay against today. There is no failure message. If the model returns null, isSameDay throws IllegalArgumentException before any assertion runs, so the report points at the date library, not at the missing default. The two bound checks on getMaxDate and getMinDate also have no messages. A failure there shows two timestamps but not which picker they came from.

The OK test casts getReturnData straight to a Map and reads taxyear from it. If the dialog returns nothing, the run ends in a NullPointerException at data.get. If taxyear is missing or empty, links.get(0) throws instead of failing an assertion. The closing assertTrue on isClosed gives only "expected true".

I keep every existing check and make the failures readable. Each default-date check becomes one assertTrue that first tests the value for null and then calls isSameDay. The message names the field and prints the actual value. The bound checks and the returned-value checks get messages through the message-taking overloads of assertEquals and assertTrue. In the OK test, I assert that the return data is a Map and that taxyear has at least one row before indexing it. Both assertions print what was actually returned. These overloads come from the same Assertions class the file already imports from, so no new import is needed. I considered adding assertNotNull, but assertTrue with a short-circuit condition covers the null case and also the wrong-type case.

Two examples. If yearstart has no default today, the test fails with IllegalArgumentException from isSameDay. With the change it fails with "yearstart should default to today but was null". If btnok returns null, the test now fails with "btnok should return a map of the choice but returned null" instead of a NullPointerException. Passing runs are unchanged: the expected values, their order and the final isClosed check stay the same. The checks get no stricter and only gain messages.

@@ -47,12 +47,16 @@
     void bothYearsDefaultToTodayAndBoundEachOther() {
         Date start = (Date) view.getModel().getValue("yearstart");
         Date end = (Date) view.getModel().getValue("yearend");
-        assertTrue(DateUtils.isSameDay(new Date(), start));
-        assertTrue(DateUtils.isSameDay(new Date(), end));
+        assertTrue(start != null && DateUtils.isSameDay(new Date(), start),
+                "yearstart should default to today but was " + start);
+        assertTrue(end != null && DateUtils.isSameDay(new Date(), end),
+                "yearend should default to today but was " + end);
         // The start picker's maximum is the end value and the end picker's minimum is the start
         // value, and editing either one moves the other's bound.
-        assertEquals(end, ((DateEdit) view.getControl("yearstart")).getMaxDate());
-        assertEquals(start, ((DateEdit) view.getControl("yearend")).getMinDate());
+        assertEquals(end, ((DateEdit) view.getControl("yearstart")).getMaxDate(),
+                "yearstart picker maximum should be the yearend value");
+        assertEquals(start, ((DateEdit) view.getControl("yearend")).getMinDate(),
+                "yearend picker minimum should be the yearstart value");
 
         view.edit("yearstart", date(2021));
         assertEquals(date(2021), ((DateEdit) view.getControl("yearend")).getMinDate());
@@ -83,13 +87,16 @@
 
         view.click("btnok");
 
-        Map<String, Object> data = (Map<String, Object>) view.getReturnData();
+        Object returned = view.getReturnData();
+        assertTrue(returned instanceof Map, "btnok should return a map of the choice but returned " + returned);
+        Map<String, Object> data = (Map<String, Object>) returned;
         List<DynamicObject> links = (List<DynamicObject>) data.get("taxyear");
+        assertTrue(links != null && !links.isEmpty(), "returned taxyear should hold the picked row but was " + links);
         // The returned taxyear is a list of link rows, and index 1 of a row holds the picked tax
         // year object.
-        assertEquals("Q", ((DynamicObject) links.get(0).get(1)).getString("number"));
-        assertEquals(date(2022), data.get("yearstart"));
-        assertEquals(date(2024), data.get("yearend"));
-        assertTrue(view.isClosed());
+        assertEquals("Q", ((DynamicObject) links.get(0).get(1)).getString("number"), "returned tax year number");
+        assertEquals(date(2022), data.get("yearstart"), "returned yearstart");
+        assertEquals(date(2024), data.get("yearend"), "returned yearend");
+        assertTrue(view.isClosed(), "dialog should be closed after btnok");
     }
 }
